The drag part of the colour-temperature LED test passes as soon as two more toasts have shown, whatever they say and wherever the bar ended up. A failed last command or a bar that ignores the lift goes unnoticed. The test should catch both.

The drag ends with one condition: waitFor returns once ShadowToast.shownToastCount() equals s32Toasts + 2. That counts toasts and never looks at their text or at the bar. The finger moves to 0.5 of the width and lifts at 0.8, so the lift is meant to matter in its own right, yet nothing separates it from the move. A toast announcing a failed command counts just as much as one announcing success.

Take a drag whose two toasts are a success followed by a failure. Under the present lines the count reaches s32Toasts + 2 and the test passes. With the new check, the newest toast text is compared with R.string.all_ctrl_success and the test fails. For the bar, suppose a maximum of 100: the move leaves the progress near 50 and the lift should take it to about 80. If the bar stays at 50, today's condition can still be met by two toasts, whereas requiring the lift progress to be greater than the move progress rejects it.

I compare the two progress values with each other instead of expecting fixed numbers, because the bar's maximum and padding affect the exact result. The same comparison catches a bar with no width, where all three touches would fall on one x position. I read the progress right after the move and right after the lift, before waiting for the toasts, so that a later reply from the device cannot affect it. For the text I read the latest toast directly once the count is reached. Another waitToast call would probably work too, but whether it looks only at the newest toast depends on a helper I would have to check, and here the newest one is the point.

The count condition stays as it is, so two toasts are still required. The checks have limits: the first of the two toasts is not examined by text, and the level carried by the last command is not read, only the bar's position and the outcome of the newest command. The failure message for the bar gives both progress values, so a drag that went nowhere is easy to recognise. The only other need is the two static imports from JUnit's Assert.

@@ -7,6 +7,9 @@
 package com.activity.defense;
 
 import static com.activity.defense.SmartHomeWorld.*;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -66,8 +69,17 @@
 		// apart.
 		decor.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_DOWN, s32Xy[0] + sbLight.getWidth() * 0.2f, fY, 0));
 		decor.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 10, MotionEvent.ACTION_MOVE, s32Xy[0] + sbLight.getWidth() * 0.5f, fY, 0));
+		// The level under the move is kept, to tell the lift apart from it.
+		int s32MoveLevel = sbLight.getProgress();
 		decor.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now + 20, MotionEvent.ACTION_UP, s32Xy[0] + sbLight.getWidth() * 0.8f, fY, 0));
+		int s32LiftLevel = sbLight.getProgress();
+		// The bar must follow the finger to the lift. The levels are compared with each other, as
+		// the exact values depend on the bar's maximum and padding.
+		assertTrue("level at the move " + s32MoveLevel + ", at the lift " + s32LiftLevel,
+				s32LiftLevel > s32MoveLevel);
 		// The wait ends once two more toasts than before the drag have shown.
 		waitFor(() -> ShadowToast.shownToastCount() == s32Toasts + 2);
+		// The count alone would accept a failure toast, so the newest one must report success.
+		assertEquals(led.getString(R.string.all_ctrl_success), ShadowToast.getTextOfLatestToast());
 	}
 }
